The feedback tests check the 600-byte limit only with text made of one repeated character that is well over it. They compare only the length of what is left, so a screen that keeps the end of the text instead of its beginning would still pass. So would one that misjudges a message mixing Latin letters and Chinese characters, which is how many users write. We want the tests to pin down that text of exactly 600 bytes stays whole, that longer text keeps its beginning, and that mixed text is cut at the last whole character that fits.

The length test writes 700 copies of "a" and expects 600 characters, then writes 400 copies of "球" and expects 300. Those two checks establish the weights: one byte for an ASCII letter, two for this CJK character. Both compare only `text.text.length`, and both inputs repeat a single character. Even comparing the content would say little there, because the first 600 letters of such a string equal the last 600.

That leaves several wrong behaviours that the present checks accept. A screen that drops the start of a long message passes. So does one that applies a flat limit of 300 characters as soon as a CJK character appears, because pure "球" text gives 300 under either rule. A screen that cuts text of exactly 600 bytes also passes if it handles longer text correctly, since nothing is ever written at the limit itself. For someone typing feedback, each of these means losing words that should have been kept.

A mixed example shows the gap. 300 letters followed by 200 "球" weigh 300 plus 400, so 700 bytes. Within 600 bytes the letters leave room for 150 of the CJK characters, and the box should hold 450 characters. The flat 300-character rule would leave only the letters. The present lines never write such a string, so they cannot tell these results apart. The new case compares the whole content with the 300 letters plus 150 "球", and that rule fails it.

The order matters as well, so I also want the reverse: 200 "球" first, then 300 letters. That is 400 plus 300 bytes, and the expected text is all 200 CJK characters and 200 of the letters. Having both orders guards against a calculation that takes the weight of the first character and applies it to all the rest. To show which end is cut in plain ASCII, I write 600 "a" followed by 100 "b" and expect only the "a" part, which a repeated letter cannot show.

The tightest case is a character that only half fits. 599 letters and one "球" make 601 bytes, which leaves a single byte for a character that needs two. The only result that keeps the beginning, stays within 600 bytes and splits nothing is the 599 letters alone. A cut made on raw bytes would probably leave a broken character here. Comparing the content exposes that, whereas a length check might report 600 and look healthy.

For text that fits, I use three strings of exactly 600 bytes: 600 letters, 300 "球", and 200 of each. The last one has 400 characters, so it also catches the flat rule from the other side. They go into a test of their own, because "nothing is taken away" is a different promise from "the excess is cut". A failure there should say so by its name. The existing length checks and the counter check stay as they are, and the new cases stand beside them.

I considered checking `tv_left_number` for the mixed text too, and decided against it. The existing check looks for 300 after 300 "球" are kept, and its comment calls that the number of characters kept. But 300 is also half of 600 bytes, so that example alone does not settle what the counter would show for 450 characters of mixed text. I would rather not pin a guess about that display in a change concerned with the text itself.

Everything needed is already in use here: `setText`, `repeat` and `assertEquals`, so no new dependency or import is involved. The comment at the top speaks of two tests and describes each of them, so it has to cover the wider set. What still has to be checked by running is that `FeedBackActivity` really behaves this way on mixed text. It probably does, given the weights that the existing checks confirm. If one of the new cases fails, the screen needs attention, and the expectation should not be loosened to match it.

@@ -1,9 +1,10 @@
 /*
- * Both tests open FeedBackActivity for a signed-in user and work its text box and submit button.
+ * The tests open FeedBackActivity for a signed-in user and work its text box and submit button.
  * The first shows that an empty submit only raises a toast and leaves the screen open, while a
- * written one finishes the screen and stores a positive last_question_feedback_time. The second
- * shows that the length limit counts each ASCII character as one byte and each of the CJK
- * characters used as two.
+ * written one finishes the screen and stores a positive last_question_feedback_time. The others
+ * cover the length limit, which counts each ASCII character as one byte and each of the CJK
+ * characters used as two: text of exactly 600 bytes stays whole, and longer text keeps its
+ * beginning, cut after the last character that fits.
  */
 package com.callevex.trac.camera.activity.feedback
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    fun leavesTextOfExactly600BytesWhole() {
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val text = screen.findViewById<EditText>(R.id.edt_feedback_content)
+
+        // The last one is 400 characters: 200 of one byte and 200 of two.
+        val fitting = listOf("a".repeat(600), "球".repeat(300), "a".repeat(200) + "球".repeat(200))
+        for (written in fitting) {
+            text.setText(written)
+            assertEquals(written, text.text.toString())
+        }
+    }
+
+    @Test
     fun keepsTheTextWithin600Bytes() {
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val text = screen.findViewById<EditText>(R.id.edt_feedback_content)
@@ -66,6 +80,9 @@
         // 700 ASCII letters are cut to 600, one byte each.
         text.setText("a".repeat(700))
         assertEquals(600, text.text.length)
+        // It is the end that goes: the 100 letters past the limit, not the first ones.
+        text.setText("a".repeat(600) + "b".repeat(100))
+        assertEquals("a".repeat(600), text.text.toString())
         // 400 two-byte characters make 800 bytes and are cut to 300 characters, which is 600
         // bytes.
         text.setText("球".repeat(400))
@@ -73,4 +90,20 @@
         // The counter's text must include 300, the number of characters kept.
         assertTrue(screen.findViewById<TextView>(R.id.tv_left_number).text.contains("300"))
     }
+
+    @Test
+    fun cutsMixedTextAfterTheLastCharacterThatFits() {
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val text = screen.findViewById<EditText>(R.id.edt_feedback_content)
+
+        // 300 + 400 bytes: the letters leave room for 150 two-byte characters.
+        text.setText("a".repeat(300) + "球".repeat(200))
+        assertEquals("a".repeat(300) + "球".repeat(150), text.text.toString())
+        // 400 + 300 bytes: the two-byte characters leave room for 200 letters.
+        text.setText("球".repeat(200) + "a".repeat(300))
+        assertEquals("球".repeat(200) + "a".repeat(200), text.text.toString())
+        // 599 + 2 bytes: the one byte left is too little for the last character, so it goes whole.
+        text.setText("a".repeat(599) + "球")
+        assertEquals("a".repeat(599), text.text.toString())
+    }
 }
